The cache table has four writes, and each one repeats the same steps around its own SQL. They also disagree about failure. Adding or saving a cache entry prints the exception, while deleting an entry or changing its expiry time swallows it and only returns false. A delete that fails leaves stale data behind with nothing to explain it. Please rewrite the database access so that all writes share one path and the statements stand together, and so that a failed delete or expiry update also prints its stack trace. SQL, return values and silent null on a failed read must stay.

The four writes all do the same job. Each makes a DbCommand, sets a SQL text and an Object array on it, puts it into an ArrayList of capacity 1 and hands that list to DbFoundation.excute. Only the SQL and the values differ. The read in getCache repeats the first half of that sequence and then calls queryOne.

The repetition has already let the methods drift apart. addCache and saveOrUpdateCache catch Exception and call printStackTrace. deleCacheBean and updateCacheByExpiredTime catch the same Exception, set success to false and drop the exception object. The class comment records this split when it says that a failed write shows as a printed stack trace or a false return.

For a delete, that is the worse half of the split. The activities that edit personal information call deleCacheBean for the MY_INFO request as a bare statement and ignore the Boolean. If the statement throws, the old response stays in the table, the return value goes nowhere, and nothing is printed. The user would probably go on seeing the old details until something else replaces the row.

So I want two things that belong together: one path to the database for writes, and one rule for what a failed write leaves behind. I could add printStackTrace to the two silent catch blocks and stop there, but the four copies would remain, and the next write method would be copied from whichever neighbour is nearest. Rewriting the access part once removes the reason for the drift.

The shape I settle on has two small private helpers. newCommand takes the SQL and its parameters and returns a filled DbCommand. execute wraps such a command in the one-element list and passes it to DbFoundation.excute. getCache needs only newCommand, because queryOne takes the command itself and not a list. Both can be static, since they hold no state.

The tempting next step is to put the try and catch into execute and let it return a boolean, which would make every public method a single line. That would change behaviour for the two methods that take a CacheBean. Arguments are evaluated before the call, so cacheBean.getKey() would run outside the helper's try block.

Take addCache(context, null). Today getKey() is called inside the try block, the NullPointerException is caught and printed, and the caller carries on. With a catching helper and no try in addCache, that exception would escape to the caller. I therefore let execute declare throws Exception and keep a try block in each public method, around both the reading of values and the call. With null, the new lines still print the NullPointerException and return normally.

Now a delete that fails. Suppose deleCacheBean(context, "k") is called and excute throws. Under the present lines the catch block sets success to false, the method returns false, and the exception is gone. Under the new lines the method still returns false, but the stack trace is printed first. When excute returns normally, both versions return true, whether or not a row matched, and I keep the comment that says so.

Parameter order matters most in the expiry update, because its two placeholders are not in the order of the method's arguments. For updateCacheByExpiredTime(context, "k", "1200") the present array is "1200" followed by "k", matching "set expired_time = ? where request = ?". The new call passes newEtime and then request, so the array reaching setParams has the same two elements in the same order.

Using varargs for the parameters deserves a check, since a null argument can behave oddly there. request is declared as String, so a null request is wrapped into a one-element array holding null, exactly what new Object[] { request } gives now. It would only be taken as the array itself if its static type were an Object array. The two bean writes pass three and five values, so the question does not arise for them.

I gather the five SQL texts as private constants near the top of the class. Seeing the two replace statements side by side makes their difference plain: one lists three columns, the other also lists expired_time and detection_time. The warning that replace into resets unlisted columns moves to the shorter statement, because it explains that text. I copy every statement character for character, including the trailing space in the delete and the update, so the database receives the same strings. They are compile-time constants, so the eagerly created instance is not affected by their position.

I leave the silent catch in getCache alone. It already answers null for any exception, and whether a failed read should be louder is a separate question; a read may run far more often than a delete, so printing there could be noisy. The class comment does need correcting, because a failed delete or expiry update now gives both a stack trace and false, while a failed read still shows only as null.

No caller has to change. The public signatures stay, the Boolean results are the same for the same outcomes, and addCache and saveOrUpdateCache remain void. The one visible difference is the extra output on standard error when a delete or an expiry update throws. I still have to check that DbCommand only stores the array it is given; that is very probable, and each call builds a fresh array anyway.

A test should pin down the round trip first: save a bean with all five values, read it back by its key, change its expiry to "1200", read it again and find the new expiry with the response intact, then delete it and get true. Deleting the same key a second time should also give true. For the failure side, a context whose database cannot be opened should make the delete and the expiry update return false and print a trace, provided excute reports that case by throwing. Finally, addCache and saveOrUpdateCache with a null bean should return without throwing, since that is the case a careless version of this rewrite would break.

@@ -2,8 +2,8 @@
  * Stores HTTP response caches in a local cache table keyed by request string, through a single
  * shared instance. Writes build one parameterised DbCommand and run it through
  * DbFoundation.excute, and reads use DbFoundation.queryOne mapped to CacheBean. Most methods catch
- * exceptions themselves. A failed write therefore shows only as a printed stack trace or a false
- * return, and a failed read as null.
+ * exceptions themselves. A failed write therefore always prints a stack trace, and the delete and
+ * the expiry update also return false. A failed read shows only as null.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
@@ -25,6 +25,20 @@
 	 */
 	public static final int CACHE_TIME = 300;
 	/**
+	 * Leaves out expired_time and detection_time. replace into inserts a row, and where it collides
+	 * with a unique key it deletes the old row first, so the columns not listed here come back with
+	 * their defaults.
+	 */
+	private static final String SQL_ADD = "replace into cache(request, response, update_time) values(?,?,?)";
+	/**
+	 * Writes every column that a CacheBean carries for the cache table.
+	 */
+	private static final String SQL_SAVE_OR_UPDATE =
+			"replace into cache(request, response, update_time,expired_time,detection_time) values(?,?,?,?,?)";
+	private static final String SQL_GET = "select * from cache where request = ?";
+	private static final String SQL_DELETE = "delete from cache where request = ? ";
+	private static final String SQL_UPDATE_EXPIRED_TIME = "update cache set expired_time = ? where request = ? ";
+	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static final DbCachePolicy instance = new DbCachePolicy();
@@ -36,15 +50,7 @@
 	@Override
 	public void addCache(Context context, CacheBean cacheBean) {
 		try {
-			DbCommand dbComm = new DbCommand();
-			// replace into inserts a row, and where it collides with a unique key it deletes the
-			// old row first, so columns not listed here, such as expired_time, come back with
-			// their defaults.
-			dbComm.setSql("replace into cache(request, response, update_time) values(?,?,?)");
-			dbComm.setParams(new Object[] { cacheBean.getKey(), cacheBean.getValue(), cacheBean.getUpdateTime() });
-			List<DbCommand> listCommand = new ArrayList<DbCommand>(1);
-			listCommand.add(dbComm);
-			DbFoundation.excute(context, listCommand);
+			execute(context, SQL_ADD, cacheBean.getKey(), cacheBean.getValue(), cacheBean.getUpdateTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,14 +59,8 @@
 	@Override
 	public void saveOrUpdateCache(Context context, CacheBean cacheBean) {
 		try {
-			DbCommand dbComm = new DbCommand();
-			dbComm.setSql(
-					"replace into cache(request, response, update_time,expired_time,detection_time) values(?,?,?,?,?)");
-			dbComm.setParams(new Object[] { cacheBean.getKey(), cacheBean.getValue(), cacheBean.getUpdateTime(),
-					cacheBean.getExpiredTime(), cacheBean.getDetectionTime() });
-			List<DbCommand> listCommand = new ArrayList<DbCommand>(1);
-			listCommand.add(dbComm);
-			DbFoundation.excute(context, listCommand);
+			execute(context, SQL_SAVE_OR_UPDATE, cacheBean.getKey(), cacheBean.getValue(),
+					cacheBean.getUpdateTime(), cacheBean.getExpiredTime(), cacheBean.getDetectionTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,12 +69,9 @@
 	@Override
 	public CacheBean getCache(Context context, String request) {
 		try {
-			DbCommand dbCommand = new DbCommand();
-			dbCommand.setSql("select * from cache where request = ?");
-			dbCommand.setParams(new Object[] { request });
 			// Any exception gives null; a request with no row gives whatever queryOne returns for
 			// no match.
-			return DbFoundation.queryOne(context, dbCommand, CacheBean.class);
+			return DbFoundation.queryOne(context, newCommand(SQL_GET, request), CacheBean.class);
 		} catch (Exception ignored) {
 		}
 		return null;
@@ -118,36 +115,45 @@
 
 	@Override
 	public Boolean deleCacheBean(Context context, String request) {
-		Boolean success = false;
 		try {
-			DbCommand dbComm = new DbCommand();
-			dbComm.setSql("delete from cache where request = ? ");
-			dbComm.setParams(new Object[] { request });
-			List<DbCommand> listCommand = new ArrayList<DbCommand>(1);
-			listCommand.add(dbComm);
-			DbFoundation.excute(context, listCommand);
+			execute(context, SQL_DELETE, request);
 			// True means the statement ran without an exception, not that a row matched.
-			success = true;
+			return true;
 		} catch (Exception e) {
-			success = false;
+			e.printStackTrace();
+			return false;
 		}
-		return success;
 	}
 
 	@Override
 	public Boolean updateCacheByExpiredTime(Context context, String request, String newEtime) {
-		Boolean success = false;
 		try {
-			DbCommand dbComm = new DbCommand();
-			dbComm.setSql("update cache set expired_time = ? where request = ? ");
-			dbComm.setParams(new Object[] { newEtime, request });
-			List<DbCommand> listCommand = new ArrayList<DbCommand>(1);
-			listCommand.add(dbComm);
-			DbFoundation.excute(context, listCommand);
-			success = true;
+			execute(context, SQL_UPDATE_EXPIRED_TIME, newEtime, request);
+			return true;
 		} catch (Exception e) {
-			success = false;
+			e.printStackTrace();
+			return false;
 		}
-		return success;
+	}
+
+	/**
+	 * Runs one write against the cache table; every write of this class goes through here. The
+	 * exception is left to the calling method, whose try block also has to cover reading the values
+	 * out of a CacheBean.
+	 */
+	private static void execute(Context context, String sql, Object... params) throws Exception {
+		List<DbCommand> listCommand = new ArrayList<DbCommand>(1);
+		listCommand.add(newCommand(sql, params));
+		DbFoundation.excute(context, listCommand);
+	}
+
+	/**
+	 * Builds a command whose params fill the question marks of sql in order.
+	 */
+	private static DbCommand newCommand(String sql, Object... params) {
+		DbCommand dbComm = new DbCommand();
+		dbComm.setSql(sql);
+		dbComm.setParams(params);
+		return dbComm;
 	}
 }
